TopicBean only hands back what the server sent, so every screen that shows topics has to interpret it alone. Flags arrive as ints, the background pictures and the redirect address are untyped objects, mobile pictures may be blank while the web ones are filled, and sort and category_sort are stored but never applied. Let a topic answer these questions itself: whether a flag is on (anything but zero), which picture to show with the web one as fallback, and where it redirects. Also let a list of topics be split into category sections, lowest sort values first. Existing accessors and the JSON mapping must stay as they are.

The class describes itself as plain private fields with a getter and a setter each and no logic. That is fine for carrying a response, but it pushes a set of small decisions onto whoever displays a topic. The fields are raw server values, and several of them cannot be used as they stand.

The flags are the simplest case. setIs_hot takes an int and stores it, and getShow_vip_flag returns an int. A caller has to decide whether "on" means equal to one or different from zero, and two callers can decide differently. With is_hot at 2, a check against 1 says no and a check against 0 says yes. I want one answer, and I take zero as off and everything else as on, which also makes an unset flag read as off.

The Object fields are more awkward. The comment on web_bg_img says that code reading it has to check the type before casting, and mobile_bg_img is declared the same way. web_redirect_url is also an Object, and its setter stores anything, including null, with no conversion. So a caller that wants an address must write an instanceof check every time, or risk a ClassCastException when the server sends something that is not text.

Pictures come in web and mobile pairs, such as web_subscription_thumb and mobile_subscription_thumb. Nothing relates the two. On a phone the mobile one is the natural choice, but if it is missing or empty the web one is better than an empty space. Take a topic whose mobile_subscription_thumb is an empty string and whose web_subscription_thumb is "w.png". Today a caller reading the mobile value gets the empty string. With displaySubscriptionThumb it gets "w.png", and if both subscription pictures are blank it falls through to the ordinary thumbs.

Then there is ordering. sort and category_sort are kept, and the comment beside them says outright that the class does no ordering. The program already handles topics as lists: NewsApi's topicItems call returns a ListData of TopicBean inside its response, and FlashDetailPresenter passes the same list type through its result handling. A list like that is where the two sort values matter, so splitting topics into category sections belongs next to the fields that define the split.

I considered changing the types in place, turning the int flags into booleans and the Object fields into Strings. That would be tidier to read, but it changes what existing getters return and what the JSON mapping accepts. The Object declarations probably exist because the server sends null or varying types there, and a String field could make a whole response fail to parse. Keeping the raw fields and adding interpretation beside them carries none of that risk.

Naming needs some care for the same reason. Some JSON mappers discover properties through methods that start with get or is, and I would still have to check which one this program uses. If I called a method isHot or getThumb, such a mapper could write an extra property when a topic is serialised. The names flaggedHot, displayThumb, redirectUrl and sectionsOf avoid those prefixes, so the mapping stays the same either way. The comparator is a static field, which mappers normally ignore.

All text reading goes through one private helper, firstText. It walks its candidates, accepts only a CharSequence, trims it, and returns the first one that is not empty, or null if none qualifies. With web_redirect_url set to a number or a map, redirectUrl returns null, where a plain cast to String would throw. With "  " it also returns null. I do not fall back to String.valueOf, because a map rendered as text would look like an address and fail much later, when something tries to open it.

For the sections I sort a copy with a comparator on category_sort and then sort, and gather the result into a LinkedHashMap keyed by category name, so iteration order is display order. Copying matters because the list handed in may be the one an adapter or a response object still holds, and reordering it behind their back would be a surprise. The comparator compares with less-than instead of subtracting, so extreme int values cannot overflow into the wrong sign.

A concrete example: topic A has category_sort 2, sort 1 and category "Markets"; B has 1, 5 and "Policy"; C has 1, 3 and "Policy". Given in the order A, B, C, they currently stay in that order unless a caller arranges them. sectionsOf gives "Policy" with C then B, followed by "Markets" with A. The original list still reads A, B, C afterwards.

Some edge cases deserve a decision. Topics that tie on both values keep the order they came in, because Collections.sort is stable. Topics without a category name are gathered under an empty key instead of being dropped, so no topic disappears from a screen. Two categories that share a category_sort do not get mixed, since the map separates them by name, and the one holding the lowest sort comes first. If the server gives one name two different category_sort values, those topics still form a single section, placed by the lower value. A null list is not accepted and fails at the copy.

Ascending order is my inference. Nothing in the fields says whether a low sort value means first or last, though lowest first is the usual reading and the one asked for. It should be checked against what the server intends before a screen depends on it. I state it in the comment beside the two fields, so the assumption is easy to find and to reverse.

The comments have to move with the behaviour. The header may no longer claim the class has no logic; it should say that the getters and setters convert nothing while the unprefixed methods interpret. The note that the class does no ordering becomes false as well. The warning about Object fields remains true for anyone using the raw getters, so I keep it and mention the two methods that already do the check. I leave any other Object field alone, since I would be guessing at its format.

Tests should pin down the decisions more than the plumbing: flags at 0, 1 and 2; a blank mobile picture giving way to the web one; a subscription picture falling through to the ordinary thumb; a non-text redirect giving null. For sections, the A, B, C example covers the order and the untouched input, and one further case should cover ties and a missing category name. The raw getters should also still return exactly what was set, for instance the empty string or the number 2, because existing callers rely on them.

@@ -1,6 +1,8 @@
 /*
- * Holds one topic's values as plain private fields, each with a getter and a setter and no logic
- * or validation. Field names use snake case and the accessors repeat them, so getShow_vip_flag
+ * Holds one topic's values as plain private fields, each with a getter and a setter that do no
+ * conversion or validation. Methods without a get or set prefix interpret those raw values for
+ * display: flags as booleans, pictures with a fallback, and topics split into category sections.
+ * Field names use snake case and the accessors repeat them, so getShow_vip_flag
  * returns show_vip_flag. @Keep keeps the class and its members from being removed or renamed by
  * code shrinking. Unset numbers read as 0 and unset references read as null.
  */
@@ -8,7 +10,12 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TopicBean {
@@ -32,7 +39,8 @@
     private String mobile_subscription_thumb;
     /**
      * This field and the other Object fields accept a value of any type, so code reading them has
-     * to check the type before casting.
+     * to check the type before casting. displayBackground and redirectUrl do that check and return
+     * text or null.
      */
     private Object web_bg_img;
     private Object mobile_bg_img;
@@ -44,7 +52,8 @@
     private int show_vip_flag;
     private int is_video;
     /**
-     * sort and category_sort are stored as given; the class does no ordering itself.
+     * sort and category_sort are stored as given. sectionsOf orders topics by them, lowest value
+     * first.
      */
     private int sort;
     private int category_sort;
@@ -116,6 +125,26 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * The flagged methods read the int flags: zero is off and any other value is on. They carry no
+     * get or is prefix, so that a JSON mapper does not take them for further properties.
+     */
+    public boolean flaggedBig() {
+        return is_big != 0;
+    }
+
+    public boolean flaggedHot() {
+        return is_hot != 0;
+    }
+
+    public boolean flaggedVideo() {
+        return is_video != 0;
+    }
+
+    public boolean flaggedVip() {
+        return show_vip_flag != 0;
+    }
+
     public String getWeb_subscription_thumb() {
         return web_subscription_thumb;
     }
@@ -164,6 +193,46 @@
         this.mobile_nav_bg_img = mobile_nav_bg_img;
     }
 
+    /**
+     * The display methods prefer the mobile picture and fall back to the web one when the mobile
+     * one is blank. They return null when there is no picture at all.
+     */
+    public String displayThumb() {
+        return firstText(mobile_thumb, web_thumb);
+    }
+
+    /**
+     * Falls back to the ordinary thumbs when neither subscription picture is set.
+     */
+    public String displaySubscriptionThumb() {
+        return firstText(mobile_subscription_thumb, web_subscription_thumb,
+                mobile_thumb, web_thumb);
+    }
+
+    public String displayBackground() {
+        return firstText(mobile_bg_img, web_bg_img);
+    }
+
+    public String displayNavBackground() {
+        return firstText(mobile_nav_bg_img, web_nav_bg_img);
+    }
+
+    /**
+     * Returns the first candidate that is text and not blank, trimmed, or null if there is none.
+     * Values of any other type are skipped rather than converted.
+     */
+    private static String firstText(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof CharSequence) {
+                String text = candidate.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getShow_vip_flag() {
         return show_vip_flag;
     }
@@ -191,6 +260,13 @@
         this.web_redirect_url = web_redirect_url;
     }
 
+    /**
+     * The redirect address as trimmed text, or null when it is unset, blank or not text.
+     */
+    public String redirectUrl() {
+        return firstText(web_redirect_url);
+    }
+
     public int getIs_video() {
         return is_video;
     }
@@ -244,4 +320,43 @@
     public void setTags(List<TopicTag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Lowest category_sort first, then lowest sort. Topics equal in both compare as 0, so a stable
+     * sort keeps them in the order they came in.
+     */
+    private static final Comparator<TopicBean> DISPLAY_ORDER = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            if (left.category_sort != right.category_sort) {
+                return left.category_sort < right.category_sort ? -1 : 1;
+            }
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Splits topics into sections keyed by trimmed category name; the map iterates in display
+     * order. Topics without a category name share the section with the empty key. The list passed
+     * in is not changed.
+     */
+    public static Map<String, List<TopicBean>> sectionsOf(List<TopicBean> topics) {
+        List<TopicBean> ordered = new ArrayList<>(topics);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        Map<String, List<TopicBean>> sections = new LinkedHashMap<>();
+        for (TopicBean topic : ordered) {
+            String name = firstText(topic.category_name);
+            String key = name == null ? "" : name;
+            List<TopicBean> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(topic);
+        }
+        return sections;
+    }
 }
